The library knows only two partner APIs: the one for the "network_sand_box" environment and the live one, which serves every other environment name. A host that configures, say, "staging" therefore sends its agent checks and transactions to the live API without any warning. Let a host give the library further environments, each a name with its own base URL, which is used whenever that name is configured. A missing closing slash on the URL should not matter. A missing name or URL, and the name "network_sand_box", should be refused. Names the host has not added keep going live.

The choice of partner API is a single comparison in resetBaseUrlRestApi. If the environment equals "network_sand_box", restUrl becomes baseUrl; anything else gets liveBaseUrl. The comment on liveBaseUrl says as much: it is the partner API of every other environment. So there are two addresses but an open-ended set of names, and every name the library does not recognise means live. For a library that carries withdrawals, that is an awkward place for a test environment to land.

A host that wants a third environment today can only reassign the public static fields. The stand-in code does this by pointing both baseUrl and liveBaseUrl at its own server, and PartnerAepsTest does it for baseUrl. That suits a test process, but in an application it means giving up one of the two real addresses and remembering which one has been bent. What is missing is a way to say that this name belongs to this URL while both existing addresses stay as they are.

I want a small map from environment name to base URL, filled through a static addEnvironment that the host calls next to init. The lookup belongs in resetBaseUrlRestApi, because that is where a name turns into an address. IntermidiateActivity passes the configured environment there, and the presenter passes an environment to changeBaseUrl, which probably goes through the same method before it adds the partner code; that is worth confirming, since otherwise the calls after the agent check would miss the added address.

The alternative the code itself suggests is a third public field beside baseUrl and liveBaseUrl, say for staging. That fixes one more name in the library and leaves the next host with the same problem. Passing a URL directly to resetBaseUrlRestApi is no better: the activity has only the environment from its configuration, so each caller would need to carry an address as well. A registry leaves both signatures alone, and the existing callers compile and behave as they do now.

Take the environment "staging". Under the present line the comparison is false, so restUrl is liveBaseUrl. Once the host has added "staging" with its own URL, the lookup finds that URL and restUrl takes it. If the host has added nothing, the lookup returns null and restUrl is liveBaseUrl again, the same as today. For "network_sand_box" the first branch still assigns baseUrl, read at that moment, so a host or test that reassigns the field beforehand still gets its own value.

The closing slash needs care. Retrofit refuses a base URL whose path does not end in one, and the partner code is most likely joined straight onto the base. A URL ending in "partner" followed by a code such as "AB1" would then run together as "partnerAB1", which is a well-formed but wrong path, and nothing would complain. Adding the slash at registration, when it is missing, means "partner" is stored as "partner/" and "partner/" is stored untouched. Whether the rest of the URL is valid I leave to Retrofit, which parses it when the client is built.

Some arguments have to be refused. A null URL stored in the map would look exactly like an unknown name, and the host would quietly be back on live. A null name would catch every configuration that sets no environment at all. Both get an IllegalArgumentException. The name "network_sand_box" is refused too, because baseUrl already decides that address and a second source that never wins would only mislead. The live environment has no fixed name in this method, so I cannot guard it; the comment should say that an added name takes precedence over the live URL.

A plain HashMap is the right map here. The present comparison accepts a null environment and sends it live, and HashMap also answers null for a null key, so that case survives; a ConcurrentHashMap would throw instead. Registration is meant to happen from the host's Application, before any screen reads the map, so I see no need for locking. Adding the same name twice simply keeps the later URL, which lets a host change its mind.

A test should pin down four things: an added name reaches its own server, with and without the closing slash; an unknown name and a null environment still go to liveBaseUrl; "network_sand_box" still follows baseUrl after it is reassigned; and the three refusals throw. restUrl is private, so the address has to be observed through a request against a local server. The map is static, so the test should use a name no other test relies on. I should also check that nothing else in the library interprets the environment name on its own, because such code would still treat an added name as it does now.

@@ -13,6 +13,9 @@
 import com.bridera.epmoney.epmoneylib.response_model.CheckAgentAvailabilityResponse;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,15 +24,19 @@
 
 /**
  * The library's state: its Gson, the partner API's base URLs and the REST client built on them.
- * The host calls init from its Application.
+ * The host calls init from its Application, and addEnvironment there for each environment
+ * it has besides the sandbox and the live one.
  */
 public class PaisaNikalApp {
     /** Partner API of the "network_sand_box" environment; read when a screen resets the base URL. */
     public static String baseUrl = BuildConfig.BASE_URL;
-    /** Partner API of every other environment. */
+    /** Partner API of every other environment that the host has not added itself. */
     public static String liveBaseUrl = BuildConfig.BASE_URL_LIVE;
     public static Gson gson = new Gson();
     public static PartnerApi api;
+    private static final String SANDBOX_ENVIRONMENT = "network_sand_box";
+    /** Base URLs of the environments the host has added, by environment name. */
+    private static final Map<String, String> addedEnvironments = new HashMap<>();
     private static String restUrl;
     private static Application application;
 
@@ -51,8 +58,30 @@
         application = app;
     }
 
+    /**
+     * Adds an environment with a partner API of its own, such as a staging server. A config with
+     * this environment name then uses the given base URL instead of the live one. Adding a name
+     * again replaces its URL. The sandbox cannot be added, its URL is baseUrl.
+     */
+    public static void addEnvironment(String environment, String url) {
+        if (environment == null || url == null) {
+            throw new IllegalArgumentException("An environment needs a name and a base URL");
+        }
+        if (SANDBOX_ENVIRONMENT.equals(environment)) {
+            throw new IllegalArgumentException("The URL of " + environment + " is set by baseUrl");
+        }
+        // Retrofit and the partner code both rely on the closing slash
+        addedEnvironments.put(environment, url.endsWith("/") ? url : url + "/");
+    }
+
+    /** Goes back to the environment's own base URL; a name that is not known means live. */
     public static void resetBaseUrlRestApi(String environment) {
-        restUrl = "network_sand_box".equals(environment) ? baseUrl : liveBaseUrl;
+        if (SANDBOX_ENVIRONMENT.equals(environment)) {
+            restUrl = baseUrl;
+            return;
+        }
+        String addedUrl = addedEnvironments.get(environment);
+        restUrl = addedUrl != null ? addedUrl : liveBaseUrl;
     }
 
     /** After the agent check, the partner's own calls go under its partner code. */
